When a recharge search matches nothing, the list simply goes blank, and the user cannot tell an empty result from a search that did nothing. Show a short "no recharge records" message in the list area then, but not before the first search.

In refresh mode setData hands whatever arrived straight to setNewData. With an empty response size is 0, the old rows go away and nothing takes their place. The append branch only acts when size is above 0, so a search with no matches leaves no sign in either branch that an answer came back. On a screen whose whole purpose is answering a date query, "no records" is a real answer and should be readable.

The adapter library already has a slot for this: an empty view that it shows only while it holds no rows. I prefer that to a toast, because a toast fades and leaves the same blank area behind. Installing the view when the adapter is created would be simpler, but the message would then appear before any search has run and claim something nobody has checked. So I install it in the refresh branch, only when size is 0, and getEmptyView keeps it to a single installation.

Take a search that returns an empty list. Today setNewData receives it and the list area is blank. With the change the message 所选日期内暂无充值记录 is centred there. If the next search returns 7 rows, size is 7, no view is built, and the adapter shows the rows in place of the message. A third search that is empty again reuses the installed view. Appended pages never reach this code, so running out of further pages does not trigger the message.

The message is built in code as a TextView filling its parent, so no layout resource is needed, only the Gravity import. WalletScreensTest already builds this activity through Robolectric, so a test there could check three things: no empty view right after setup, the message after an empty refresh, and rows instead of the message after a non-empty one. How the divider decoration looks beside the message still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -371,6 +372,11 @@
         final int size = list == null ? 0 : list.size();
 
         if (isRefresh) {
+            // Installed on the first empty search, not at creation, so that the message never
+            // shows before a search has been answered.
+            if (size == 0 && tranHistDetailListAdapter.getEmptyView() == null) {
+                tranHistDetailListAdapter.setEmptyView(createEmptyView());
+            }
             tranHistDetailListAdapter.setNewData(list);
         } else {
             if (size > 0) {
@@ -386,6 +392,18 @@
         // setNewData swaps in the passed list, so the field is re-read from the adapter to stay in
         // step.
         tranHistDetailList = tranHistDetailListAdapter.getData();
+    }
+
+    /**
+     * Centred message that the adapter shows in place of rows while it holds no data.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("所选日期内暂无充值记录");
+        return emptyView;
     }
 
     @OnClick(R.id.fl_title_back)
